The button's drawing code is harder to read and change than it needs to be. Caption alignment is chosen with the bare numbers 1, 2 and 3, and only a comment says what they mean. Drawing computes the display attribute once for the trace line and again for the screen, and it repeats the same trace text in both the shown and hidden branches. The attribute selection nests several conditions to reach three outcomes. This logic should be simpler and free of duplication. Screen output, trace text and the existing alignment values, including callers that pass 3, must stay exactly as they are.

A button draws itself in two ways. When showButton() is true, draw() builds the caption with getDrawLabel() and puts it on the window row. Otherwise it covers the same cells with pFillingChar. Each branch writes its own trace line, and the two lines differ only in the leading word and in what is printed as the ID: the drawn label in one case, getCAP() in the other. Each branch also calls getVTAttrib() twice, once for the trace text and once for the screen call. For an enabled button that accepts focus, getVTAttrib() in turn calls getGroup().hasFocus(this), which the trace line already calls. None of this changes between the two calls, so the repeated work only makes the method longer and hides the fact that both branches share the same attribute.

The alignment handling has a similar weakness. pDrawAlign holds 1, 2 or 3, with 2 as the default. getDrawLabel() compares against those literals, and a field comment is the only place that says 3 means right, 1 means centre and 2 keeps the caption as cut. The window code already calls setAlign(3), so the numbers form part of the class's contract. I want that contract to have names. The values themselves stay exactly as they are.

I give the three values public static final int constants on the class: ALIGN_CENTER = 1, ALIGN_AS_CUT = 2 and ALIGN_RIGHT = 3. pDrawAlign starts at ALIGN_AS_CUT. The field comment and a short comment on setAlign point to the constants. Because they are plain int constants with the old values, setAlign(3) from the tab form still compiles and still means right alignment. Callers can switch to the names later, but nothing forces them to. An enum would be tidier, but it would break that int-based call, so I keep ints.

getDrawLabel() becomes an early return for fields of width 0 or 1, followed by a switch on pDrawAlign. ALIGN_RIGHT returns the strAlignRight result and ALIGN_CENTER returns the strAlignCenter result. The default case, which covers ALIGN_AS_CUT and any other value, returns the cut caption. Today the condition is wSize > 1 && pDrawAlign != 2, and inside it only 3 and 1 do anything, so any other value also falls through to the cut caption. The switch keeps that behaviour, and it keeps the rule that width 1 or less never realigns, whatever the alignment.

Take an example with getAFL() = 10, a caption of "OK" and pDrawAlign = 3. Today wSize > 1 and 3 != 2, so the right-align branch runs and the caption comes back from strAlignRight padded with pFillingChar. With the switch, wSize <= 1 is false and case ALIGN_RIGHT runs the same call with the same arguments. With getAFL() = 1 and pDrawAlign = 1, the present code skips the block because wSize > 1 fails and returns the one-character cut. The new code returns at the width check with the same buffer.

getVTAttrib() has three outcomes hidden in nested ifs. A disabled button gets getDispAttrButtonDisable(). An enabled button that refuses focus gets getDispAttrDefButton(). An enabled button that accepts focus gets getDispAttrDefButton() if the group says it has focus and getDispAttrButton() otherwise. I flatten this into two guard returns and a final return. Disabled returns the disable attribute. Then the condition !acceptFocus() || getGroup().hasFocus(this) returns the default-button attribute. Anything left gets the plain button attribute. Short-circuiting keeps the call pattern: hasFocus is only asked when acceptFocus() is true, exactly as in the nested version. I move the existing comment so it describes the combined condition.

As a check, take an enabled button that accepts focus while another button holds it. Today the code goes into isEnabled(), then acceptFocus(), and the ternary picks getDispAttrButton(). In the new code the first guard passes, !acceptFocus() is false, hasFocus is false, and the final return gives getDispAttrButton(). For an enabled button that refuses focus, both versions give getDispAttrDefButton() without asking the group.

In draw() I compute showButton() once into a local. The label is built only when the button is shown. The attribute is computed once and used for both the trace and the screen call. The trace goes through a small private helper that writes "Show" or "Hide" followed by " button - ID=", the ID, " - HasFocus=" with the group's answer, and " - Attrib=" with the attribute. The helper takes the ID as Object. Concatenation then calls toString() on the label buffer or on getCAP(), just as the current inline concatenation does, so the trace text does not change. The comment on why a hidden button still writes filling characters stays on the fill call.

Order within draw() changes slightly. Today the shown branch builds the label, then traces (which calls getVTAttrib), then puts (which calls it again). Now it builds the label, calls getVTAttrib once, traces and puts. In the hidden branch, getVTAttrib used to run inside the trace and again for the fill. It now runs once before both. Nothing between those calls changes state, so the attribute value is the same. The try block still wraps everything, so any exception still goes to winObjThrowErr, and super.draw(aScreen) still runs afterwards.

I do not touch equals, the NAC accessors, the positioning methods or x3ReplyProcessButton, because they are outside the drawing concern. showButton() stays as it is because the contextual subclass overrides it, and draw() still calls it exactly once per draw. getVTAttrib and getDrawLabel keep their protected signatures, since subclasses probably rely on them.

A test should pin down getDrawLabel for each alignment at widths 0, 1 and greater than 1. That includes an unknown value such as 4, which should return the cut caption. getVTAttrib needs the four combinations of enabled, acceptFocus and group focus. For draw, the test should capture the trace output and the screen calls for a shown and a hidden button and compare them with the current strings. The existing setAlign(3) path should still give right alignment.

@@ -18,6 +18,11 @@
 
 public class CTermWinButton extends CTermWinObject
 {
+	/** Caption alignment values accepted by setAlign. */
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_AS_CUT = 2;
+	public static final int ALIGN_RIGHT  = 3;
+	
 	private boolean pEnabled = false;
 	/**
 	 * Column gap left after the previous sibling; positionReset sets it back to 1 and each
@@ -26,10 +31,10 @@
 	private int     pSeparator = 1;
 	private char    pFillingChar;
 	/**
-	 * Value 2 keeps the caption as cut to the field width; 3 right-aligns it and 1 centres it,
-	 * padding with pFillingChar.
+	 * One of the ALIGN_ values: ALIGN_AS_CUT keeps the caption as cut to the field width;
+	 * ALIGN_RIGHT right-aligns it and ALIGN_CENTER centres it, padding with pFillingChar.
 	 */
-	private int     pDrawAlign = 2;
+	private int     pDrawAlign = ALIGN_AS_CUT;
 	
 	public CTermWinButton(CTermWindow aWindow, Element aElmt) throws Exception
 	{
@@ -130,6 +135,9 @@
 		return (CTermWinBtnGroup)getParentNode();
 	}
 	
+	/**
+	 * Sets the caption alignment; aAlign is one of ALIGN_CENTER, ALIGN_AS_CUT or ALIGN_RIGHT.
+	 */
 	public void setAlign(int aAlign)
 	{
 		pDrawAlign = aAlign;
@@ -182,18 +190,19 @@
 	{
 		try
 		{
-			if(showButton())
-			{
-				CTermWinFieldBuffer wCap = getDrawLabel();
-				if(traceOn()) traceWrite("Show button - ID="+ wCap +" - HasFocus="+ getGroup().hasFocus(this) +" - Attrib="+ getVTAttrib());
-				aScreen.put(getPLI(), getPCOFirstChar(), getAFL(), wCap, getVTAttrib());
+			boolean wShow = showButton();
+			CTermWinFieldBuffer wCap = wShow ? getDrawLabel() : null;
+			short wAttrib = getVTAttrib();
+			if(traceOn()) traceDrawState(wShow, wShow ? (Object)wCap : (Object)getCAP(), wAttrib);
+			if(wShow)
+			{
+				aScreen.put(getPLI(), getPCOFirstChar(), getAFL(), wCap, wAttrib);
 			}
 			else
 			{
-				if(traceOn()) traceWrite("Hide button - ID="+ getCAP() +" - HasFocus="+ getGroup().hasFocus(this) +" - Attrib="+ getVTAttrib());
 				// A hidden button still overwrites its cells with filling characters, so no
 				// earlier text stays on screen.
-				aScreen.putFillingChars(getPLI(), getPCOFirstChar(), getAFL(), pFillingChar, getVTAttrib());
+				aScreen.putFillingChars(getPLI(), getPCOFirstChar(), getAFL(), pFillingChar, wAttrib);
 			}
 		}
 		catch(Exception e)
@@ -208,41 +217,35 @@
 		int wSize = getAFL();
 		CTermWinFieldBuffer wCap = getCAP().getDisplayStr(0, wSize);
 		// Fields of width 0 or 1 skip realignment.
-		if(wSize > 1 && pDrawAlign != 2)
-		{
-			if(pDrawAlign == 3)
-			{
-				wCap = CTermWinFieldBuffer.newInstance(strAlignRight(wCap.toString(), wSize, pFillingChar));
-			}
-			else if(pDrawAlign == 1)
-			{
-				wCap = CTermWinFieldBuffer.newInstance(strAlignCenter(wCap.toString(), wSize, pFillingChar));
-			}
-		}
-		return wCap;
+		if(wSize <= 1)
+		{
+			return wCap;
+		}
+		switch(pDrawAlign)
+		{
+			case ALIGN_RIGHT:
+				return CTermWinFieldBuffer.newInstance(strAlignRight(wCap.toString(), wSize, pFillingChar));
+			case ALIGN_CENTER:
+				return CTermWinFieldBuffer.newInstance(strAlignCenter(wCap.toString(), wSize, pFillingChar));
+			default:
+				// ALIGN_AS_CUT, or any other value, keeps the caption as cut.
+				return wCap;
+		}
 	}
 	
 	protected short getVTAttrib() throws Exception
 	{
-		short wAttrib;
-		if(isEnabled())
-		{
-			if(acceptFocus())
-			{
-				// The focused button gets the default-button attribute; a button that refuses
-				// focus always gets it.
-				wAttrib = getGroup().hasFocus(this) ? getVTConfig().getDispAttrDefButton(): getVTConfig().getDispAttrButton();
-			}
-			else
-			{
-				wAttrib = getVTConfig().getDispAttrDefButton();
-			}
-		}
-		else
-		{
-			wAttrib = getVTConfig().getDispAttrButtonDisable();
-		}
-		return wAttrib;
+		if(!isEnabled())
+		{
+			return getVTConfig().getDispAttrButtonDisable();
+		}
+		// The focused button gets the default-button attribute; a button that refuses
+		// focus always gets it.
+		if(!acceptFocus() || getGroup().hasFocus(this))
+		{
+			return getVTConfig().getDispAttrDefButton();
+		}
+		return getVTConfig().getDispAttrButton();
 	}
 	
 	protected boolean showButton()
@@ -250,4 +253,9 @@
 	    // Disabled buttons still show their text when the configuration flag is set.
 	    return isEnabled() || getVTConfig().getMiscBtnDisableShowTxt();
 	}
+	
+	private void traceDrawState(boolean aShown, Object aId, short aAttrib) throws Exception
+	{
+		traceWrite((aShown ? "Show" : "Hide") +" button - ID="+ aId +" - HasFocus="+ getGroup().hasFocus(this) +" - Attrib="+ aAttrib);
+	}
 }
